If a pull-to-refresh on the points history fails, the page counter stays at 1 while the list still shows every page loaded so far. The next scroll to the bottom then asks for page 2 again, and rows that are already shown get appended a second time. A failed refresh should leave paging where the visible list actually ends.

Pull-to-refresh turns the spinner on, sets `pageNo = 1` and sends the request. The reset happens before any answer comes back. If the answer is a failure, `getSubjectTypeByNumberFailed` sees `isRefreshing()` as true and only stops the spinner. The `else if (pageNo > 1)` rollback belongs to the load-more path, so it is skipped. Nothing undoes the reset, and a failed refresh probably leaves the rows on screen as they were, because only the success callback clears or replaces data.

So the list can show three pages while `pageNo` is 1. The next load-more request does `pageNo += 1` and asks for page 2. The presenter most likely reports that answer as not a refresh, so it goes through `addData`, and page 2 ends up in the list twice. Page 3 follows, also twice.

The fix is to remember how far the list reached when the refresh started and to restore that value when the refresh fails. I would keep a separate field, set in `onRefresh` just before `pageNo` is reset.

I also considered rebuilding the page count from `mDataList.size()` divided by `pageSize`. That breaks on a short last page and on any mismatch between `mDataList` and the adapter's own data. It also guesses at something the fragment can simply record.

Restoring only in the failure branch is enough. A successful refresh really does start over at page 1, and a failed load-more already has its own rollback.

The failure comment describes what each branch does, so it needs to mention the restore as well. The class comment and the `pageNo` field comment stay true as written.

Some examples, starting with the list at pageNo 3 when a refresh fails:
- Today, `pageNo` stays 1, and the next load-more requests page 2.
- With the change, `pageNo` goes back to 3, and the next load-more requests page 4.

Other cases:
- A refresh that fails while the list holds only page 1 restores 1, which changes nothing.
- The first automatic load runs without the spinner, so it never touches the saved value, and a failure there still changes nothing.
- If a load-more had failed before the refresh, its rollback already corrected `pageNo`, so the saved value is the corrected one.
- If a load-more is still in flight when the user pulls to refresh, the saved value includes the advance made for that page. This is a separate overlap problem that the spinner-based check already mishandles, and I leave it alone.

A test should load several pages, make a refresh fail, and then trigger load-more. It should check that the requested page number follows the last page shown and that no row appears twice. A second case should confirm that a failed refresh at page 1 still requests page 2 next.

@@ -56,6 +56,11 @@
     private int pageSize = 10;
 
     /**
+     * Page count the list held when the current pull-to-refresh began, restored if it fails.
+     */
+    private int pageNoBeforeRefresh = 1;
+
+    /**
      * Null on this tab and passed to the presenter as is.
      */
     private Integer entryExit;
@@ -98,6 +103,8 @@
                 // The spinner state is what both callbacks test with isRefreshing to tell a
                 // refresh answer from a load-more answer.
                 mSwipeRefreshLayout.setRefreshing(true);
+                // Remember how far the current list reaches so a failed refresh can put pageNo back.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 getSubjectTypeByNumber();
             }
@@ -194,11 +201,13 @@
     @Override
     public void getSubjectTypeByNumberFailed() {
 
-        // The else-if means a failed refresh only stops the spinner; a failed load-more at pageNo
-        // 3 drops it to 2 and shows the retry footer, and a failed first load at pageNo 1 changes
-        // nothing.
+        // The else-if means a failed refresh stops the spinner and puts pageNo back to the page the
+        // list still shows, so the next load-more continues after it instead of re-requesting
+        // page 2; a failed load-more at pageNo 3 drops it to 2 and shows the retry footer, and a
+        // failed first load at pageNo 1 changes nothing.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            pageNo = pageNoBeforeRefresh;
         } else if (pageNo > 1) {
             pageNo -= 1;
             mCreditFragmentAdapter.loadMoreFail();
